When the fade-and-scale behaviour is driven by visibility instead of the animated values, a hidden layer always shrinks to 0.8 and fades to fully transparent. Both numbers are fixed inside the update, so a screen that wants a gentler shrink or a partly visible hidden state cannot get one without a separate implementation. The hidden scale and hidden alpha should be settable when the updater is built. Out-of-range values should be refused up front. Every existing way of building the updater should keep today's 0.8 and 0.0 exactly.

The kind 1 branch is the graphics-layer updater. When `flag` is false, it copies the animated scale and alpha values straight onto the layer. When `flag` is true, it ignores those values and snaps to a fixed look based on `visible`. A visible layer gets scale 1.0 and alpha 1.0, and a hidden one gets scale 0.8 and alpha 0.0. The 0.8 appears twice: once in the `setScaleX` ternary and once as the initial value of `f` for `setScaleY`. The 0.0 is written into `f2` when the layer is not visible. None of these can be reached from outside.

That is the gap. The snapped hidden appearance is a design choice, not a property of the algorithm. A caller that wants hidden content to stay at 0.9 and 30% opacity has no way to ask for it. The visible values, 1.0 and 1.0, are the identity for a graphics layer, so making those configurable would be pointless. The hidden pair is the part worth exposing.

I plan to add two final fields, `hiddenScale` and `hiddenAlpha`, next to the existing fields. Public constants `DEFAULT_HIDDEN_SCALE` (0.8f) and `DEFAULT_HIDDEN_ALPHA` (0.0f) name the current numbers so they are written only once. A new seven-argument constructor takes the same five arguments as the kind 1 constructor plus the two floats. The existing five-argument constructor delegates to it with the defaults, so every current call site builds an identical updater. The generic six-argument constructor, which takes the kind explicitly, also assigns the defaults. It has to, because final fields must be assigned on every construction path. Kinds 0 and the default branch never read these fields, so their behaviour cannot move.

I considered putting the two values into `firstValue`/`secondValue` or widening the generic constructor, since that constructor already carries untyped payload. Those slots are taken in kind 1 by the two animatables. Overloading their meaning would make the casts in the switch ambiguous. A dedicated typed constructor is clearer. It also cannot collide with the generic six-argument one: it has seven parameters, and its first is a primitive boolean where the generic one takes an `Object`.

Validation belongs in the constructor, not in `invoke`. `invoke` runs on every frame the layer is drawn, and a bad value should fail where it was supplied, not deep inside a draw pass. The scale must be finite and non-negative. NaN or infinity would poison the layer transform, and a negative scale mirrors the content, which is not a "hidden" look. The alpha must lie in the closed range 0 to 1. I write that check as the negation of `alpha >= 0 && alpha <= 1`, so NaN is rejected too, because every comparison with NaN is false. Both helpers are private static methods that return the value they check, which lets the seven-argument constructor validate and assign each field in a single statement.

The update code itself changes very little. The `setScaleX` ternary uses `this.hiddenScale` instead of the literal. `f` starts as `this.hiddenScale` instead of 0.8f. The hidden branch for alpha assigns `this.hiddenAlpha` instead of 0.0f. I keep the order of value reads as it stands: `scaleState` is read for X and then for Y, and `alphaState` afterwards. That way any snapshot observation these reads trigger stays the same. `f2` still starts at 1.0f, so a visible layer under `flag` still ends fully opaque.

Two comments in that branch state the numbers and would become false. "With flag set, scale jumps to 1.0 when visible and to 0.8 otherwise" needs to say the hidden scale is configurable and defaults to 0.8. The alpha comment's "1.0 or 0.0" needs the same treatment. The header comment says the five-argument constructor "always selects kind 1". That is still true, but it should also mention the seven-argument constructor and what it adds.

Here is an example with `flag` true and `visible` false. Today the layer gets scaleX 0.8, scaleY 0.8 and alpha 0.0. With the new code, an updater built through the five-argument constructor gives the same 0.8, 0.8 and 0.0. One built with hidden scale 0.9 and hidden alpha 0.3 gives 0.9, 0.9 and 0.3. With `flag` true and `visible` true, both cases give 1.0, 1.0 and 1.0, exactly as now. With `flag` false, the configured values are never consulted and the animated values pass through unchanged.

Edge cases are mostly about the bounds. A hidden scale of 0.0 is allowed and collapses the layer to nothing, which is a legitimate hidden look. A hidden alpha of exactly 1.0 is allowed, meaning only the shrink signals hiddenness. A hidden scale above 1.0 is allowed as well, since growing on hide is odd but not invalid for a layer transform. A hidden alpha of 1.5 or -0.1 throws `IllegalArgumentException` with the offending value in the message, and so does a NaN scale.

Callers building kind 0 or sync updaters through the generic constructor see no difference. The two extra fields simply hold the defaults. The fields are public final like the others in the class, so a caller can inspect what an updater was built with.

A test should pin down several things. The five-argument constructor yields scale 0.8 on both axes and alpha 0.0 for a hidden layer when `flag` is set. A custom pair flows to `setScaleX`, `setScaleY` and `setAlpha`. With `flag` false, the animated values still win regardless of the configured pair. The visible-with-flag case remains 1.0 everywhere. Construction with NaN, negative or infinite scale, or with alpha outside 0 to 1, throws. The updater produced by the generic constructor reports the default values.

@@ -3,7 +3,9 @@
  * picture-in-picture controller's pending parameters and aspect ratio. Kind 1 sets a graphics
  * layer's scale, alpha and origin. Any other kind marks two holders done and then hands a sync
  * request to a controller. The five-argument constructor always selects kind 1; the six-argument
- * one takes the kind explicitly.
+ * one takes the kind explicitly. The seven-argument constructor also selects kind 1 and sets the
+ * scale and alpha a hidden layer snaps to when flag is set; the other constructors use
+ * DEFAULT_HIDDEN_SCALE and DEFAULT_HIDDEN_ALPHA.
  */
 package unnamed;
 
@@ -18,14 +20,40 @@
     public final Object argument;
     public final Object firstValue;
     public final Object secondValue;
+    public final float hiddenScale;
+    public final float hiddenAlpha;
+
+    public static final float DEFAULT_HIDDEN_SCALE = 0.8f;
+    public static final float DEFAULT_HIDDEN_ALPHA = 0.0f;
 
     public StateUpdater(boolean z, ValueHolder shareViewModel, ActionCallback callback, AnimatedFloat animatable, AnimatedFloat animatable2) {
+        this(z, shareViewModel, callback, animatable, animatable2, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    public StateUpdater(boolean z, ValueHolder shareViewModel, ActionCallback callback, AnimatedFloat animatable, AnimatedFloat animatable2, float hiddenScale, float hiddenAlpha) {
         this.kind = (byte) 1;
         this.flag = z;
         this.receiver = shareViewModel;
         this.argument = callback;
         this.firstValue = animatable;
         this.secondValue = animatable2;
+        this.hiddenScale = checkHiddenScale(hiddenScale);
+        this.hiddenAlpha = checkHiddenAlpha(hiddenAlpha);
+    }
+
+    private static float checkHiddenScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("hiddenScale must be finite and non-negative: " + scale);
+        }
+        return scale;
+    }
+
+    private static float checkHiddenAlpha(float alpha) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
     }
 
     @Override // unnamed.Transform
@@ -74,24 +102,24 @@
                 StateValue scaleState = (StateValue) firstValue;
                 StateValue alphaState = (StateValue) secondValue;
                 GraphicsLayer layer = (GraphicsLayer) obj;
-                float f = 0.8f;
+                float f = this.hiddenScale;
                 float f2 = 1.0f;
-                // With flag set, scale jumps to 1.0 when visible and to 0.8 otherwise. Without it,
-                // both axes follow the animated scale value.
+                // With flag set, scale jumps to 1.0 when visible and to hiddenScale (0.8 by
+                // default) otherwise. Without it, both axes follow the animated scale value.
                 layer.setScaleX(!z ? ((Number) scaleState.getValue()).floatValue()
-                        : ((Boolean) visible.getValue()).booleanValue() ? 1.0f : 0.8f);
+                        : ((Boolean) visible.getValue()).booleanValue() ? 1.0f : this.hiddenScale);
                 if (!z) {
                     f = ((Number) scaleState.getValue()).floatValue();
                 } else if ((Boolean) visible.getValue()) {
                     f = 1.0f;
                 }
                 layer.setScaleY(f);
-                // Alpha likewise comes from visibility, 1.0 or 0.0, when flag is set, and from the
-                // animated alpha value otherwise.
+                // Alpha likewise comes from visibility, 1.0 or hiddenAlpha (0.0 by default), when
+                // flag is set, and from the animated alpha value otherwise.
                 if (!z) {
                     f2 = ((Number) alphaState.getValue()).floatValue();
                 } else if (!(Boolean) visible.getValue()) {
-                    f2 = 0.0f;
+                    f2 = this.hiddenAlpha;
                 }
                 layer.setAlpha(f2);
                 // The origin is re-read from the callback on every invocation.
@@ -123,5 +151,7 @@
         this.firstValue = obj3;
         this.flag = z;
         this.secondValue = obj4;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+        this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
     }
 }
